The continue-reading record stores the verse where reading stopped and the total verse count, but it offers no way to turn them into progress. Screens that show "x% read" or a finished marker must each repeat that arithmetic and its edge cases.

The entity keeps `verseNumber` and `totalVerses` as plain final ints. Nothing in the class relates the two, so it is only a data holder. Any screen that lists recent reading and wants a progress bar or a "done" marker has to divide the two itself. It also has to decide on its own what happens when `totalVerses` is zero or the stored verse lies past the end. `totalVerses` is probably the verse count of the stored chapter, because it sits next to `chapterNumber` and `verseNumber`. I want the entity to answer that question itself, because it is the record of where reading stopped.

I could compute a float fraction, or store a progress field, but storing one would change the constructor and the insert adapter's bound columns, and the stored format must stay as it is. So I derive the value on demand in two read-only methods. `progressPercent()` returns a whole percentage from 0 to 100. `isChapterFinished()` reports whether the stop point is at or past the last verse. Both depend only on the two existing fields. Construction, `equals`, `hashCode`, `toString` and `hashValue` are untouched, so the DAO code that builds entities and then overwrites `hashValue` keeps working.

Edge cases need care. If `totalVerses` is 0 or negative, for example on a record saved before the count was known, dividing would throw or give nonsense, so the result is 0 and the chapter is not finished. A `verseNumber` of 0 or below also gives 0. A verse at or beyond the total clamps to 100. The multiplication uses a long so that large counts cannot overflow before the division. The division truncates, so only the last verse reaches 100.

Some examples: verse 10 of 40 gives 25 and not finished. Verse 7 of 30 gives 700 / 30 = 23. Verse 40 of 40 gives 100 and finished. Verse 5 with `totalVerses` 0 gives 0 and not finished. Today none of these values come from the entity. A test should pin exactly these cases, and also check that a verse past the end still gives 100. The class header comment also needs a line naming the new helpers.

@@ -2,6 +2,7 @@
  * Holds a record of where reading stopped, made of eight final fields plus a mutable hashValue.
  * The constructor rejects null strings and seeds hashValue from the abbreviation and the book id.
  * equals and hashCode use only the eight constructor fields and ignore hashValue.
+ * progressPercent and isChapterFinished derive reading progress from verseNumber and totalVerses.
  */
 package app.reading;
 
@@ -45,6 +46,28 @@
         // id also counts its minus sign.
         int capacity = String.valueOf(boxedBookId).length() + length;
         hashValue = new StringBuilder(capacity).append(abberivation).append(boxedBookId).toString().hashCode();
+    }
+
+    /**
+     * Returns how far into the chapter reading stopped, as a whole percentage from 0 to 100.
+     * A record without a positive verse count or verse number gives 0, and a verse at or past the
+     * last one gives 100.
+     */
+    public final int progressPercent() {
+        if (totalVerses <= 0 || verseNumber <= 0) {
+            return 0;
+        }
+        if (verseNumber >= totalVerses) {
+            return 100;
+        }
+        return (int) ((verseNumber * 100L) / totalVerses);
+    }
+
+    /**
+     * Returns true when reading stopped on or after the last verse of the chapter.
+     */
+    public final boolean isChapterFinished() {
+        return totalVerses > 0 && verseNumber >= totalVerses;
     }
 
     @Override
